Deleting a service happens far too easily. In the service list, pressing the negative button of the service dialog while editing deletes the record at once, with no chance to back out, and it is easy to tap by mistake when the user only wants to close the dialog. There is also no quick way to delete a service from the list itself; the user has to open it first. Every delete should ask for confirmation before anything is removed, and a long press on a service row should offer the same confirmed delete.

Right now the activity wires `onDialogNegativeClick` so that, when `dialogSvc.getState()` is `DialogSvc.STATE_EDIT`, it calls `SvcController.deleteDataFromDb(dialogSvc.getSvc())` straight away, reloads the list through `DBGeneralFactory.getAllData(DBConstant.SVC_KEY)`, hands it to the adapter and dismisses the dialog. Nothing stands between the tap and the database write. In every state the method ends with a plain `dialog.dismiss()`, so the negative button also acts as the way out of the dialog. One button doing both "close" and "delete forever" is the gap. A slip of the finger wipes a record the user only meant to look at.

The second gap is in the list. The activity implements `AdapterView.OnItemClickListener` and registers only `setOnItemClickListener`, so a long press on a row does nothing special. Deleting means opening the record in the dialog first and then hitting the destructive button. A long press that asks "delete this?" is the usual pattern and fits here, because the dialog stays the place for editing.

I want both routes to go through one confirmation step. I will use a plain `AlertDialog`. The class already imports `AlertDialog` and already has an `AlertDialog itemGroupDialog` field that nothing in the class assigns. It fits as the handle for the confirmation, so I can dismiss a stale one and clean it up when the activity goes away. I considered building the confirmation into the service dialog itself. That dialog lives elsewhere and is shared, and the long-press route never opens it, so the question belongs in this activity. I also considered a toast with an undo action. But the current delete goes straight to the database through `SvcController.deleteDataFromDb`, and undo would mean re-inserting a record with possibly different keys. Asking first is simpler and safer.

The new flow uses a private `confirmDelete(Svc, Dialog)` helper. It builds the `AlertDialog` with a title, a message, a positive button labelled `android.R.string.ok` that performs the delete, and a negative button labelled `android.R.string.cancel` with no listener, so it only closes the question. The `Svc` is captured when the question is asked, not when it is answered. This matters for the dialog route: `dialogSvc.getSvc()` probably reads from the dialog's current fields, and I want the record the user was looking at when they pressed the button. The second argument is the dialog to close after a confirmed delete. From the negative button it is the service dialog passed into `onDialogNegativeClick`. From the long press it is null, because no dialog is open.

The actual delete moves into a small `deleteSvc(Svc)` method. It does what the edit-state branch does today apart from the dismiss: delete through the controller, refresh `SvcController.setListSvc` from `getAllData`, and pass a fresh `getAllData` list to `adapter.setListSvcs`. I keep the two separate queries as they stand. Changing how the adapter is fed is not part of this task, and the edit branch of `onDialogPositiveClick` follows the same shape.

`onDialogNegativeClick` changes in edit state only. Instead of deleting, it calls `confirmDelete(dialogSvc.getSvc(), dialog)` and returns without dismissing. The service dialog stays on screen under the question. If the user confirms, the record is deleted, the list refreshes and the service dialog is dismissed, which is the same end state as today. If the user cancels, nothing is written, and the dialog is still there with its contents, so they can keep editing or close it another way. In every other state the method still just dismisses the dialog, as the last line does now. The redundant double dismiss in the old edit branch goes away, since the dismiss now happens once, in the confirmation's positive handler.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`, and `initListeners` registers it next to the existing item click listener. `onItemLongClick` mirrors the check that `onItemClick` already makes. If `view.equals(footerView)`, it returns false and does not consume the press, because the footer is for adding, not deleting. Otherwise it reads `(Svc) adapter.getItem(position)`, the same cast and index `onItemClick` already trusts for data rows, asks for confirmation with no owner dialog, and returns true so the short click does not also open the edit dialog.

An example: say three services are listed, so positions 0 to 2 are records and the footer follows. Today, opening the record at position 1 and pressing the negative button in edit state deletes it immediately, and the list shrinks to two rows. With the new lines, the same press shows the confirmation while the service dialog stays open. Choosing cancel leaves three rows and the dialog untouched. Choosing OK deletes it, the list shows two rows, and the service dialog closes. A long press on position 2 today does nothing. With the new lines it shows the same question, and OK removes that record without the edit dialog ever opening.

Edge cases. If a confirmation is somehow already showing when another is asked for, for instance after a quick double long press, `confirmDelete` dismisses the old one before building the new one. That way there is never more than one question on screen, and `itemGroupDialog` always refers to the live one. If the activity is destroyed while the question is up, the window would leak. So I add an `onDestroy` override that dismisses a showing `itemGroupDialog`, clears the field and then calls `super.onDestroy()`. The dialog's add-new path and the positive button are untouched. `onItemClick`, `onClick` and `onDialogPositiveClick` keep their current behaviour.

On text, the activity otherwise takes strings from layouts, and I am only touching this one class. So the title and message go into two private string constants at the top of the class, and the buttons reuse the platform `ok` and `cancel` strings. That keeps the wording in one place and easy to move into resources later without hunting through the builder chain.

The header comment at the top of the class says a negative click deletes in edit state. After this change that is no longer true as written, so I reword it to say the negative click asks for confirmation in edit state and that a long press on a row offers the same confirmed delete. The comment inside `onDialogNegativeClick` also changes. The old one claims the dialog is dismissed in every state, which no longer holds while the question is pending.

As for callers, the activity is still started from Master with a plain intent, and the test reaches it through `fromMaster` and a button id. None of that changes: the class name, its public methods and its existing interfaces stay. Implementing one more listener interface adds a public method, which cannot break anything that uses the class today.

A test should check four things. Pressing the negative button in edit state no longer changes the row count until the confirmation's positive button is clicked. Cancelling the confirmation leaves the count and the service dialog as they were. A long press on a data row brings up the confirmation and, on OK, removes exactly that record. A long press on the footer shows no confirmation. It is also worth checking that in add-new state the negative button still simply closes the dialog without any question, since that path must keep its current behaviour.

@@ -2,7 +2,8 @@
  * Lists Svc records from the database, with a footer row and an add icon for creating new ones.
  * Tapping a row opens the shared DialogSvc with that record, and this activity is the dialog's
  * back listener. A positive click saves or updates depending on the dialog's state, and a negative
- * click deletes in edit state. After each write the list is reloaded with
+ * click in edit state asks for confirmation before deleting. A long press on a row offers the same
+ * confirmed delete without opening the dialog. After each write the list is reloaded with
  * DBGeneralFactory.getAllData, stored in SvcController and handed to the adapter.
  */
 package com.galdenix.bee.laundry.activity.view;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,17 @@
 import java.util.List;
 
 public class SvcView extends Activity
-		implements AdapterView.OnItemClickListener, View.OnClickListener, DialogBackListener
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, DialogBackListener
 {
+	private static final String DELETE_TITLE = "Delete service";
+	private static final String DELETE_MESSAGE = "This service will be removed permanently. Continue?";
+
 	ListView lvItemGroup;
 	View footerView;
 	DialogSvc dialogSvc;
 	ImageView ivAdd;
+	// The delete confirmation currently on screen, if any.
 	AlertDialog itemGroupDialog;
 	SvcAdapter adapter;
 
@@ -48,6 +55,16 @@
 		initComponents();
 		initListeners();
 		initAdapter();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (itemGroupDialog != null && itemGroupDialog.isShowing())
+			itemGroupDialog.dismiss();
+		itemGroupDialog = null;
+		super.onDestroy();
 	}
 
 	public void initComponents()
@@ -69,6 +86,7 @@
 	public void initListeners()
 	{
 		this.lvItemGroup.setOnItemClickListener(this);
+		this.lvItemGroup.setOnItemLongClickListener(this);
 		this.ivAdd.setOnClickListener(this);
 		dialogSvc.setDialogBackListener(this);
 	}
@@ -100,6 +118,18 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+	{
+		// The footer only adds records, so a long press on it is not consumed.
+		if (view.equals(footerView))
+			return false;
+
+		confirmDelete((Svc) adapter.getItem(position), null);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -142,20 +172,55 @@
 	@Override
 	public void onDialogNegativeClick(Context context, Dialog dialog)
 	{
-		// Deletion happens only in edit state. In every state the dialog is dismissed.
+		// In edit state the delete is confirmed first and the dialog stays open until the user
+		// answers. In every other state the dialog is dismissed straight away.
 		if (dialogSvc.getState() == DialogSvc.STATE_EDIT)
 		{
-			SvcController.deleteDataFromDb(dialogSvc.getSvc());
-			SvcController.setListSvc((List<Svc>) DBGeneralFactory
-					.getAllData(DBConstant.SVC_KEY));
-			adapter.setListSvcs((List<Svc>) DBGeneralFactory
-					.getAllData(DBConstant.SVC_KEY));
-			dialog.dismiss();
+			confirmDelete(dialogSvc.getSvc(), dialog);
+			return;
 		}
 
 		dialog.dismiss();
 	}
 
+	/**
+	 * Asks before a Svc is deleted. Only the positive button deletes; the record and the list stay
+	 * untouched on the negative button or when the question is cancelled. When ownerDialog is not
+	 * null it is dismissed after a confirmed delete.
+	 */
+	private void confirmDelete(final Svc svc, final Dialog ownerDialog)
+	{
+		if (itemGroupDialog != null && itemGroupDialog.isShowing())
+			itemGroupDialog.dismiss();
+
+		itemGroupDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface confirm, int which)
+							{
+								deleteSvc(svc);
+								if (ownerDialog != null)
+									ownerDialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		itemGroupDialog.show();
+	}
+
+	private void deleteSvc(Svc svc)
+	{
+		SvcController.deleteDataFromDb(svc);
+		SvcController.setListSvc((List<Svc>) DBGeneralFactory
+				.getAllData(DBConstant.SVC_KEY));
+		adapter.setListSvcs((List<Svc>) DBGeneralFactory
+				.getAllData(DBConstant.SVC_KEY));
+	}
+
 	@Override
 	public void onDialogNeutralClick(Context context, Dialog dialog)
 	{
